When a staff member starts a student search while an earlier one is still running, the two searches race and either can post last. The screen can therefore end up with students for an old search term, grade or classroom, which makes it easy to pick the wrong student for an inquiry.

The search results should always follow the most recent search. Once a newer search is requested, the earlier one should be abandoned and must not overwrite the newer result or report an error. Repeating the same search should still run it again. Submitting an inquiry should not change.

Today every call to `searchStudent` launches its own coroutine on `Dispatchers.IO`, collects the flow from `searchRepository.searchStudent`, and posts each emitted value to `_searchState`. Nothing connects one call to the next. The comment above the launch says so openly: overlapping searches may post in either order. `LiveData` keeps only the latest posted value, so whichever search finishes last decides what the observer is left with, even if it was the first one requested.

Take a call with `searchTerm` "an" whose flow needs 900 ms, followed 100 ms later by a call with "anna" whose flow needs 200 ms. Under the present lines, the "anna" result is posted at about 300 ms and the "an" result at about 900 ms, so `searchState` settles on the list for "an". If the first request fails at 900 ms instead, the `catch` block posts `DataState.Error` over a perfectly good "anna" list. The fragment passes the system, grade and classroom keys along with the trimmed text, so the same thing can happen when only the classroom changes.

The smallest remedy would be to keep the `Job` from the last launch and cancel it on the next call. Cancellation is cooperative, though, and `postValue` is not a suspension point. An old coroutine that has already entered its `collect` lambda could still post after the new coroutine has posted. Joining the old job first helps with two searches, but with three, the second can be cancelled while it is still waiting for the first, and the third then starts without that wait. I want an ordering that holds without such special cases.

So I turn searches into a stream of queries with a single collector. `searchStudent` only emits a `StudentSearchQuery` into `searchQueries`, and one coroutine started in `init` handles it with `collectLatest`. That operator cancels the running block and waits for it to complete before it starts the block for the next value, so an older search cannot post once a newer one has begun. I prefer it to `flatMapLatest` because it does the same job here without relying on an experimental API.

The choice of flow type matters. A `MutableStateFlow` would ignore a value equal to the current one, so if `StudentSearchQuery` compared by content, pressing search again after a network error would do nothing. A `MutableSharedFlow` treats every emission as new, so the repeated search runs. I give it `replay = 1` because the collector subscribes on another thread, and a search requested before then would otherwise be lost. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, and if several queries arrive in a burst, only the ones about to be replaced can be dropped.

Initialization order is the trap in this design. Kotlin runs property initializers and `init` blocks from top to bottom, and the launched coroutine can start on an IO thread while the constructor is still running. If the `init` block stood above `_searchState` or `searchQueries`, the collector could meet a null field. I therefore place it below both and leave a comment saying why.

Replaying the example under the new lines, the "anna" query cancels the "an" block 100 ms in, and only then does the "anna" flow start. `searchState` settles on the "anna" list and nothing from "an" follows it. Cancellation does not surface as an error either, because the `catch` operator does not handle the cancellation of its own coroutine. A real failure of the current search still posts `DataState.Error(it.message)`, and the collector stays alive for the next query.

One cost depends on the repository. If it makes a suspending network call, which is probable, cancellation takes effect promptly. If it blocks a thread instead, the next search would wait for that call to return, whereas today the two run in parallel; this still has to be checked. The signature of `searchStudent` and the type of `searchState` do not change, so the fragment's call keeps compiling. `addInquiryByStaff` keeps its own launch per call, because dropping an earlier submission would be wrong.

A test should use a fake repository whose flows are completed by hand. It should start two searches, finish the second, try to finish the first, and assert that `searchState` holds the second result. Further cases should cover an abandoned search that fails, the same arguments searched twice reaching the repository twice, a search straight after construction, and a search that succeeds after an earlier one has failed. Because the constructor now touches `viewModelScope`, such tests need a main dispatcher installed before they create the ViewModel.

@@ -2,6 +2,7 @@
  * Lets a staff screen search for students and submit an inquiry, each through a repository flow
  * collected on the IO dispatcher. Each emitted DataState, or an Error built from a thrown
  * exception's message, is posted to that action's own LiveData for the screen to observe.
+ * Only the latest student search is kept: a newer one cancels the search still in progress.
  */
 package com.norrovo.norrovo.norrovo.ui.inquiries.teacher.add
 
@@ -20,8 +21,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class InquiriesStaffAddViewModel @Inject constructor(
@@ -35,24 +39,42 @@
         classroomKey: Int,
         searchTerm: String
     ) {
-        // postValue is needed because collection runs off the main thread. Each call starts a new
-        // coroutine, so overlapping searches may post in either order. All of them are cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            searchRepository.searchStudent(schoolEduSysKey, gradeKey, classroomKey, searchTerm)
-                .catch {
-                    // Only failures from the repository flow land here, and the message may be
-                    // null.
-                    _searchState.postValue(DataState.Error(it.message))
-                }.collect {
-                    _searchState.postValue(it)
-                }
-        }
+        // tryEmit always succeeds here because searchQueries drops its oldest query when full.
+        searchQueries.tryEmit(
+            StudentSearchQuery(schoolEduSysKey, gradeKey, classroomKey, searchTerm)
+        )
     }
 
     private val _searchState = MutableLiveData<DataState<InquiriesStudentSearchResponse>>()
     val searchState : LiveData<DataState<InquiriesStudentSearchResponse>>
         get() = _searchState
+
+    // Replays the newest query so that a search requested before the collector has subscribed is
+    // not lost. A repeated query is still a new emission, so the search runs again.
+    private val searchQueries = MutableSharedFlow<StudentSearchQuery>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Must stay below _searchState and searchQueries: the collector may start on another thread
+    // while the constructor is still running.
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest cancels the running search and waits for it to end before starting the
+            // next one, so an older search cannot post after a newer one.
+            searchQueries.collectLatest { query ->
+                searchRepository.searchStudent(
+                    query.schoolEduSysKey, query.gradeKey, query.classroomKey, query.searchTerm
+                ).catch {
+                    // Only failures from the repository flow land here; the message may be null.
+                    _searchState.postValue(DataState.Error(it.message))
+                }.collect {
+                    // postValue is needed because collection runs off the main thread.
+                    _searchState.postValue(it)
+                }
+            }
+        }
+    }
 
     fun addInquiryByStaff(
         addInquiriesRequest: AddInquiriesRequest?
@@ -76,4 +98,11 @@
     val addState : LiveData<DataState<AddInquiriesResponse>>
         get() = _addState
 
+    private class StudentSearchQuery(
+        val schoolEduSysKey: String,
+        val gradeKey: Int,
+        val classroomKey: Int,
+        val searchTerm: String
+    )
+
 }
